The shop list always shows every bundle it is given. A player who only wants free bundles, or only the ones marked as new, has to scroll past everything else. Let the screen that hosts the list narrow it to free bundles or new bundles, and go back to all of them. The features and wish-list cells stay in place whichever choice is active, and the choice survives a reload. The screen should also be able to ask how many bundles each choice would show. Bundles removed while hidden must not reappear. Without a choice, nothing changes.

Today the adapter holds one list, items, and that list is both what it knows and what it shows. setBundles fills it with an optional features cell, one cell per bundle and a closing wish-list cell, then calls notifyDataSetChanged. Nothing between the incoming bundles and the rows can leave a bundle out, so a host that wants a narrower view has only one lever: passing a shorter list.

That lever is awkward. ShopListFragment passes getBundlesToShow() and getFeaturesToShow() into setBundles, so each change of view would mean a full reload through the fragment, featured bundles included. It would also leave the fragment to remember which bundles it held back, and to keep that in step with adapter.removeBundle(bundle.getId()). The adapter already owns the cells and their removal, so the choice belongs here.

I split the two roles of the list. allItems holds every cell from the last setBundles apart from those removed since, and items becomes the subset that is on screen. The name items keeps its present meaning for everything that counts, binds or looks up rows, which matters because position-based code must only ever see visible rows. Under the default choice the two lists have the same contents in the same order.

The alternative is to keep the bundles themselves and rebuild the cells on each change, with a flag for whether a features cell belongs at the top. I prefer keeping the finished cells. The features and wish-list cells then travel in allItems like any other, no flag can go stale when the features cell is removed, and a cell that stays visible across a change of filter is the same object before and after.

The choices form a small nested enum, BundleFilter, with ALL, FREE and NEW. FREE asks bundle.isFree() and NEW asks bundle.isNew(), the same checks layoutView uses for the price text and the new badge, so a narrowed list agrees with the labels in its cells. Two booleans would permit a combined free-and-new state that nobody asks for, and a caller-supplied predicate would be more freedom than a shop screen needs.

applyFilter walks allItems once and keeps a cell if it is not a bundle cell or if the filter accepts its bundle. Order is preserved, and that is more than cosmetic: the comment in setBundles says the features cell must sit at index 0 because onUpdateFeature refreshes only position 0 and checks its type. Since the features cell is first in allItems and always passes, it is also first in items.

I keep the features cell even when the list is narrowed to free bundles and the featured one costs money. It is a rotating promotion rather than an entry in the list, and hiding it would make the top of the screen jump with each choice. The wish-list cell stays for a similar reason: a player who finds nothing suitable is exactly the one who may want to make a wish.

Take three bundles with a featured set: id 1 is paid and new, id 2 is free and not new, id 3 is free and new. The present lines yield five rows: features, 1, 2, 3, wish list. With ALL the new lines yield the same five. With FREE they yield features, 2, 3, wish list, and with NEW features, 1, 3, wish list. countBundles returns 3, 2 and 2 for ALL, FREE and NEW, whichever filter is active.

Removal is where a filter could go wrong. removeItemById currently looks the cell up through getItemById, which searches only items. If that stayed, removing bundle 1 while FREE is active would find nothing and stop, and switching back to ALL would bring the bundle back. So the lookup moves to allItems, the cell is dropped there first, and only then do I ask for its visible position. For a hidden cell indexOf gives -1, so neither the visible list nor the row notification is touched.

For a visible cell the outcome is what it is now. Removing bundle 2 under ALL finds position 2, takes that row out and notifies position 2, just as the present lines do. The features cell, which goes once no featured bundles remain, is always visible if it exists, so it leaves both lists as well and cannot return with the next filter change.

getItemById keeps answering for visible rows only, because its result is naturally paired with a position. The loop moves into findItemById, which takes the list to search. I leave its id parameter as Integer rather than int, so the unboxing still happens at the comparison; unboxing at the call would make a null id fail even on an empty list, where today it simply returns null.

In setBundles I reset both lists at the start, even though applyFilter replaces items at the end. The timer calls listener.onUpdateFeature(), and it probably can do so while it is being handed new featured bundles. With items already empty, as now, such a call has no stale features cell to refresh. The filter itself is not reset there, so a reload keeps the player's choice and redraws once, through applyFilter.

Changing the filter redraws the whole list with notifyDataSetChanged. Per-row insert and remove notifications would animate more nicely, but they need careful position bookkeeping for a change that may touch most rows, and a full redraw is what setBundles already does. Setting the filter that is already active returns early, so repeated taps on the same choice cost nothing. countBundles lets the screen label its choices or show an empty message, since the row count includes the special cells.

A test should pin down the three row sequences above, that the default matches today's list, and that setBundles keeps the active filter. The most valuable case removes a bundle hidden by FREE, checks that no row notification is sent, and then confirms that ALL no longer contains it. A case where FREE matches nothing should leave just the features and wish-list cells with a count of 0. It is also worth checking that nothing changes the list returned by getItems directly, as such a change would now miss allItems.

@@ -5,7 +5,9 @@
  * calls onUpdateFeature on each change, which rebinds only position 0 so the cell shows the
  * timer's current bundle. Removing a bundle drops its cell, drops it from the featured set, and
  * removes the features cell once no featured bundles remain. Rows are found by ShopListItem id: a
- * bundle's own id, or the negated type for special cells.
+ * bundle's own id, or the negated type for special cells. A BundleFilter can narrow the bundle
+ * cells to free or new ones: allItems keeps every cell, items only those shown, and the special
+ * cells pass every filter.
  */
 package com.galsalio.sdk.ui.shop.adapters;
 
@@ -32,7 +34,32 @@
 public class ShopListAdapter extends BaseRecyclerAdapter<ShopListItem> {
     public static final String TAG = "Galsalio.ShopListAdapter";
 
+    /**
+     * Decides which bundles get a cell. FREE and NEW use the same checks as the price text and the
+     * new badge in layoutView, so a filtered list agrees with its labels.
+     */
+    public enum BundleFilter {
+        ALL, FREE, NEW;
+
+        private boolean accepts(CharBundle bundle)
+        {
+            switch (this)
+            {
+                case FREE:
+                    return bundle.isFree();
+                case NEW:
+                    return bundle.isNew();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** Every cell from the last setBundles except removed ones, shown or not. */
+    private List<ShopListItem> allItems;
+    /** The cells of allItems that the filter lets through, in the same order. */
     private List<ShopListItem> items;
+    private BundleFilter filter;
     private String mFreeText;
 
     /**
@@ -44,6 +71,8 @@
     public ShopListAdapter(Resources res)
     {
         mFreeText = res.getString(R.string.galsalio_shop_tablecell_forfree_text);
+        filter = BundleFilter.ALL;
+        allItems = new ArrayList<ShopListItem>();
         items = new ArrayList<ShopListItem>();
         featureController = new ShopFeatureTimer(this);
     }
@@ -51,8 +80,10 @@
     public void setBundles(List<CharBundle> bundles, List<CharBundle> featuredBundles)
     {
         Log.d(TAG, "setBundles - " + bundles.size());
-        // A fresh list replaces the old one, so earlier cells are discarded rather than merged,
-        // and notifyDataSetChanged redraws everything.
+        // Fresh lists replace the old ones, so earlier cells are discarded rather than merged.
+        // The shown list is emptied up front too, so that a timer callback during the rebuild
+        // finds no stale features cell; applyFilter fills it again and redraws everything.
+        allItems = new ArrayList<ShopListItem>();
         items = new ArrayList<ShopListItem>();
 
         // FEATURES TABLE CELL (if there is at least one featured bundle)
@@ -61,20 +92,70 @@
             ShopListItem featureItem = new ShopListItem(ShopListItem.FEATURES);
             // The features cell must sit at index 0, because onUpdateFeature only refreshes
             // position 0 and checks that item's type.
-            items.add(0, featureItem); // add one at the beginning
+            allItems.add(0, featureItem); // add one at the beginning
         }
 
         // BUNDLES TABLE CELL
         for (CharBundle bundle : bundles)
         {
             ShopListItem bundleItem = new ShopListItem(bundle);
-            items.add(bundleItem);
+            allItems.add(bundleItem);
         }
 
         // WISHLIST TABLE CELL
         ShopListItem wishListItem = new ShopListItem(ShopListItem.MAKE_A_WISH);
-        items.add(wishListItem);
-
+        allItems.add(wishListItem);
+
+        applyFilter();
+    }
+
+    /**
+     * Narrows the bundle cells to those the filter accepts. The choice also holds for later calls
+     * of setBundles, until another filter is set.
+     */
+    public void setFilter(BundleFilter newFilter)
+    {
+        if (filter == newFilter)
+        {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    public BundleFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Counts the bundles the given filter would show, without applying it. Unlike
+     * getListItemCount this leaves out the features and wish-list cells, so 0 means no match.
+     */
+    public int countBundles(BundleFilter candidate)
+    {
+        int count = 0;
+        for (ShopListItem item : allItems)
+        {
+            if (item.type == ShopListItem.BUNDLE && candidate.accepts(item.bundle))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter()
+    {
+        // Keeping the order of allItems also keeps the features cell at index 0.
+        items = new ArrayList<ShopListItem>();
+        for (ShopListItem item : allItems)
+        {
+            if (item.type != ShopListItem.BUNDLE || filter.accepts(item.bundle))
+            {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -197,10 +278,14 @@
 
     @Override
     public ShopListItem getItemById(Object idObj) {
-        // The id must be an Integer or the cast throws ClassCastException; comparing it with the
-        // int from getId unboxes it, so values are compared.
-        Integer id = (Integer) idObj;
-        for (ShopListItem item: items) {
+        // The id must be an Integer or the cast throws ClassCastException. Only shown cells are
+        // searched, so a bundle hidden by the filter is not found here.
+        return findItemById(items, (Integer) idObj);
+    }
+
+    private ShopListItem findItemById(List<ShopListItem> source, Integer id) {
+        // Comparing the id with the int from getId unboxes it, so values are compared.
+        for (ShopListItem item: source) {
             if (item.getId() == id) {
                 return item;
             }
@@ -244,10 +329,18 @@
 
     private void removeItemById(int id)
     {
-        ShopListItem item = getItemById(id);
-        if (item != null)
-        {
-            int position = getItemPosition(item);
+        // Looked up among all cells: a bundle hidden by the filter has no row to remove, but if it
+        // stayed in allItems the next filter change could bring it back.
+        ShopListItem item = findItemById(allItems, id);
+        if (item == null)
+        {
+            return;
+        }
+        allItems.remove(item);
+
+        int position = getItemPosition(item);
+        if (position >= 0)
+        {
             items.remove(position);
             // Notifying just this position lets the list update that single row rather than
             // redrawing everything.
